On the workbench parameter screen, the list can end up showing something older than the user's last action. If a second search starts before the first is answered, a slow first answer replaces the second one's rows, and it can even refill the list after a blank search has emptied it. A parameter saved while a search is still running can likewise appear with its old value once the results arrive. The list and its messages should reflect only the most recent search, with saved changes kept. Otherwise people may edit from wrong data.

The search tap empties the adapter, reads the key and, if it is not blank, calls querySystemParam with a callback. That callback acts on whatever it receives: code "0" with rows goes straight to adapter.refresh(data), and the other outcomes show a toast. Nothing in it asks whether the answer still belongs to the search the user is waiting for. The query takes a callback, so the answer probably arrives some time after the tap, and two taps in quick succession can be answered in either order.

Take a tap with key "a" followed by a tap with key "b", where the answer for "b" comes first. Under the present lines the list shows the rows for "b", and then the answer for "a" refreshes the list with its own rows while the field still reads "b". Whoever taps a row now opens a parameter from a search they have already left. If "a" finds nothing, its rows do no harm, but the message about no matching data appears on top of the good results for "b".

The blank search has the same hole. The list is cleared before the key is checked, so a blank tap is meant to leave it empty. If "a" is still out at that moment, its answer fills the list again after the warning. So the blank tap has to count as a newer search too, which means the marker must move before the blank check and not just before the query.

The second fault sits between the consumer and the search. The consumer walks the adapter's rows and replaces the first one whose paramKey matches. While a search is out the list has just been cleared, so an update event finds no row and is lost. If the server read its rows before the save, the answer then brings the old value, and nothing corrects it. Suppose key "k1" is saved with value "2" while a search is out and the answer still carries "1": today the row shows "1" until someone searches again. This needs a save that finishes after the user is back on this screen, which is probably rare, but it is the same kind of staleness and the consumer is the only place that can catch it.

For the first fault I count taps. Each tap takes the next number from latestSearch, the callback keeps the number it was created with, and an answer whose number is no longer the latest returns at once. In the example, "a" holds 1 and "b" holds 2, so the late answer for "a" compares 1 with 2 and leaves the rows for "b" alone. Comparing the key text in the field would be a weaker test: the user may type without searching, and two searches for the same text would be indistinguishable although the second answer is the fresher one.

Disabling the search control until the answer comes would also prevent overlap, but it makes the user wait out a slow query they no longer want, and it depends on every failure path calling back. Cancelling the earlier request would be tidy, yet I would have to check whether the controller offers that, and the number does the job without it.

For the second fault I keep the parameters saved since the latest tap in savedSinceSearch and lay them over the rows right after the refresh. The list is emptied at each tap, because a search sent after a save event should already see the saved value; that assumes the event is posted once the server has accepted the save, which the consumer's own comment suggests but which I still have to check in the editor. They are applied in arrival order, so two saves of the same key leave the later one showing. With "k1" the answer brings "1" and the row is then replaced with "2".

Both the consumer and the callback now need the row replacement, so the loop moves into replaceRow with its rules intact: match by paramKey, replace the first match, redraw that position, and do nothing when the key is absent. That last rule matters here, since a saved parameter that the new search does not return must not be added to its results. Relaying the rows after refresh relies on adapter.getData() already giving the refreshed rows, which is probably how the adapter works and is worth confirming.

No locking is needed as long as everything runs on one thread. The bus delivers on the main thread, the tap is there as well, and the callback already touches the adapter and shows toasts, so it is probably on the main thread too. ParamManagerActivity opens this screen with a plain intent, and nothing about that changes. What a user does notice is that a superseded search no longer shows any toast, including a server error; I think that is right, because the message would be read as belonging to the newer search.

A test should hold back the callbacks and release them by hand. Answering "b" and then "a" must leave the rows for "b" with no extra toast, and a blank tap followed by the answer for "a" must leave the list empty. An update event delivered before the answer must show the saved value in its row, one for a key outside the results must add nothing, and one that arrives after the results must still replace its row in place.

@@ -4,6 +4,8 @@
  * as an RxBus event under KEY_UPDATE_WORKBENCH_PARAM, which paramUpdateConsumer uses to swap the
  * matching row in place. The consumer is registered in onCreate after initView has built the
  * adapter, because it reads that adapter. The same consumer instance is unregistered in onDestroy.
+ * Only the answer to the latest search reaches the screen, and edits saved while that search is
+ * still out are laid over its rows.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
@@ -32,6 +34,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkbenchManagerActivity extends BaseTitleActivity {
     @BindView(R.id.et_key)
     EditText etKey;
@@ -41,21 +46,19 @@
     RecyclerView rvContent;
     private WorkbenchItemAdapter adapter;
 
+    // Number of the latest tap on search, blank ones included. An answer that belongs to an older
+    // number is dropped.
+    private int latestSearch = 0;
+
+    // Parameters saved since the latest tap on search, in order of arrival. The answer to that
+    // search may have been read before the save, so these are laid over its rows.
+    private final List<SystemParamResponseBody> savedSinceSearch = new ArrayList<>();
+
     // Replaces the edited parameter in the list when it is saved elsewhere
     private Consumer<RxEvent<SystemParamResponseBody>> paramUpdateConsumer = rxEvent -> {
         SystemParamResponseBody systemParamResponseBody = rxEvent.getData();
-        // Rows are matched by paramKey; the first match is replaced and only that position is
-        // redrawn. An event for a key that is not in the list changes nothing.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SystemParamResponseBody responseBody = adapter.getData().get(i);
-                if (TextUtils.equals(responseBody.getParamKey(), systemParamResponseBody.getParamKey())) {
-                    adapter.getData().set(i, systemParamResponseBody);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        savedSinceSearch.add(systemParamResponseBody);
+        replaceRow(systemParamResponseBody);
     };
 
     private DevopsController devopsController = Controllers.get(DevopsController.class);
@@ -76,6 +79,10 @@
             // The list is cleared before the key is checked, so even a blank search empties
             // earlier results.
             adapter.clear();
+            // From here on answers to earlier searches no longer count, even if the key turns out
+            // to be blank.
+            int search = ++latestSearch;
+            savedSinceSearch.clear();
             String key = etKey.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 ToastUtils.warning("请输入参数名或者参数编码、参数值");
@@ -85,9 +92,17 @@
             // refreshes the list, an empty or null result only shows a toast, and other codes show
             // the server message.
             devopsController.querySystemParam("W", key, (code, message, data) -> {
+                // A later tap has replaced this search: neither its rows nor its toast belong on
+                // the screen any more.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (TextUtils.equals(code, "0")) {
                     if (data != null && data.size() > 0) {
                         adapter.refresh(data);
+                        for (SystemParamResponseBody saved : savedSinceSearch) {
+                            replaceRow(saved);
+                        }
                     } else {
                         ToastUtils.info("未搜索到匹配数据");
                     }
@@ -109,6 +124,21 @@
         rvContent.setAdapter(adapter);
     }
 
+    // Rows are matched by paramKey; the first match is replaced and only that position is redrawn.
+    // A parameter whose key is not in the list changes nothing.
+    private void replaceRow(SystemParamResponseBody systemParamResponseBody) {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                SystemParamResponseBody responseBody = adapter.getData().get(i);
+                if (TextUtils.equals(responseBody.getParamKey(), systemParamResponseBody.getParamKey())) {
+                    adapter.getData().set(i, systemParamResponseBody);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void initListener() {
         // Delivery is on the main thread, since the consumer changes the adapter and the
         // RecyclerView.
